The media event request can only be filled with ready-made text. A caller holding two dates, a number of records and the user's locale has to turn each into the string the service expects, and a wrong time zone, a reversed period or a meaningless count goes out unnoticed.

Let callers give the period as dates, the count as a number and the language as a locale. Send times in UTC, French locales as FR_CA and all others as EN_CA. Refuse a period that ends before it starts and a count below one. Existing text-based calls and the JSON keys must stay as they are.

The request is a bag of strings. setStartTime, setLanguage and setRecordsReturned each take a String and store it as it comes, so the class has no opinion on what a timestamp, a language code or a record count looks like. That knowledge sits with the callers, which spell out literals such as "1900-01-22T15:38:33.79Z", "FR_CA", "EN_CA" and "10" by hand.

That is workable for fixed literals but poor for values that vary. A screen that wants one month of events starts with two Date objects, and the step from there to text is where mistakes creep in. Taking new Date(0) as an example, calling setStartTime with its toString() compiles today and stores something like "Thu Jan 01 00:00:00 GMT 1970", with the zone depending on the device. Nothing objects until the service reads it.

A quieter variant is a formatter left in the device's zone. On a phone set to Toronto, the same instant formatted locally with a literal Z at the end becomes "1969-12-31T19:00:00.000Z", which looks perfectly valid and is five hours off. With setTimeRange the formatter is pinned to UTC, so new Date(0) as the start and new Date(86400000L) as the end store "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z" on every device.

I take both ends of the period in one call because the only rule worth enforcing concerns the pair. Two separate date setters could not tell a reversed range from one that is half filled in. If start is after end, the method throws IllegalArgumentException before either field is assigned, so a rejected call leaves the request as it was. Two equal instants are allowed; such a period is narrow, not contradictory. A null date fails on the comparison or inside it, also before any assignment, and I document that both are required.

The pattern writes three fractional digits, whereas the literal the callers use has two. Both are ordinary ISO 8601 fractions, so the service probably accepts either, but that is the one assumption I want checked against the real endpoint before callers move over. I pass Locale.US to the formatter so that the digits stay ASCII whatever language the phone runs in. The formatter is created inside the call because SimpleDateFormat is not thread-safe and requests may well be built off the main thread.

For the count, setPageSize takes an int and stores String.valueOf of it, so 20 becomes "20". The field stays a String, because its comment says Gson writes a quoted value and the service presumably relies on that. Changing the field to an int would be tidier in Java but would alter the JSON and break callers that assign "10". Zero and negative values are refused, since asking for no records has no sensible meaning here. I set no upper limit, because nothing in this class tells me what the service allows.

For the language, setLocale looks only at the language part of the locale. Locale.CANADA_FRENCH and Locale.FRANCE both give "FR_CA", while Locale.CANADA and a Spanish locale give "EN_CA". Those two codes are the ones callers already send, so I fall back to English for the rest instead of assembling a code such as "ES_ES" that the service has probably never been taught. Anyone who needs a different code still has setLanguage.

I considered overloading the existing setters with Date, int and Locale parameters. Overloads would make a call with a bare null ambiguous, and they would blur which form is checked and which is stored untouched. Separate names avoid both problems and leave the Kotlin property assignments, such as recordsReturned = "10", resolving exactly as they do now. The new methods have no matching getters, so Kotlin code calls them as functions.

The wire format does not move. The new constants are static, which Gson skips by default, and no instance field is added or retyped, so the annotated keys are untouched. The text setters keep storing whatever they receive, without the new checks; tightening them would change what current callers get. When both forms are used on one request, the last call simply wins.

One side effect deserves a thought. The class is Serializable, and the constants area has no serialVersionUID, so the computed default probably shifts once public methods are added. That matters only if a serialized request outlives an app update, which seems unlikely for a short-lived request object, but a quick search for anything persisting it is worthwhile.

Tests should pin the two epoch strings above with the default time zone set to something other than UTC, and again with a default locale that uses non-Latin digits. They should check that a reversed range throws and leaves earlier start and end values in place, and that equal dates pass. For the count, 1 and 20 are stored as "1" and "20" while 0 and -5 throw. For the locale, one French, one English and one unrelated language are enough. A final case should run a filled request through Gson and confirm that recordsReturned is still a quoted string.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for media events: the media input, an array of action item types, a start and
  * end time, a records-returned value kept as text, a language and a continuation token. Callers
- * fill it through the setters, and Gson writes each field under its annotated key.
+ * fill it through the setters, and Gson writes each field under its annotated key. The setters
+ * setTimeRange, setPageSize and setLocale take dates, a number and a locale, and store them as the
+ * text that the service expects.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard;
 
@@ -9,8 +11,19 @@
 import com.fenlenor.presto.android.consumerapp.home.model.MediaInput;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VirtualCardMediaEventRequest  implements Serializable {
+
+    /**
+     * ISO 8601 with milliseconds. The Z is literal, so the formatter must run in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String LANGUAGE_ENGLISH = "EN_CA";
+    private static final String LANGUAGE_FRENCH = "FR_CA";
 
     @SerializedName("mediaInput")
     private MediaInput mediaInput;
@@ -24,7 +37,7 @@
     private String startTime;
     /**
      * Kept as a String, so Gson writes it as a quoted JSON string, for example "20", not as a
-     * number.
+     * number. setPageSize turns an int into this form.
      */
     @SerializedName("recordsReturned")
     private String recordsReturned;
@@ -84,6 +97,15 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language from a locale: FR_CA for any French locale, EN_CA for every other one.
+     * Only the language of the locale counts, not its country.
+     */
+    public void setLocale(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        this.language = french ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH;
+    }
+
     public void setMediaInput(MediaInput mediaInput) {
         this.mediaInput = mediaInput;
     }
@@ -92,8 +114,36 @@
         this.recordsReturned = recordsReturned;
     }
 
+    /**
+     * Sets the number of records to return, stored as text like setRecordsReturned does.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.recordsReturned = String.valueOf(pageSize);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start and end time together, written as UTC timestamps whatever the time zone and
+     * locale of the device. Both dates are required; they may be equal.
+     *
+     * @throws IllegalArgumentException if start is after end; the request is then left unchanged
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.startTime = formatter.format(start);
+        this.endTime = formatter.format(end);
     }
 
     @Override
